On the help query screen, the submit button looks the same whether or not the comment is long enough, so users learn about the 10-character minimum only after tapping. Make the button look dimmed until the comment qualifies, while a tap on it still shows the existing toast.

The length rule is applied only in checkCondition, which the submitTv click handler calls once the device is known to be online. It compares comment!!.text.length with 10, then either calls confirmRefund or shows the toast. Nothing reacts while the user types, so a comment of 4 characters and one of 40 leave the button looking identical, and the minimum becomes apparent only after a failed attempt.

I want the button's opacity to follow the text. A TextWatcher on comment fits this, because afterTextChanged runs for typing, pasting and programmatic changes alike. Setting isEnabled to false is the obvious alternative, but a disabled view ignores taps, and the toast that explains the minimum would never appear. Changing only alpha keeps the click path as it is. The comparison moves into one small function used by both the watcher and checkCondition, so the appearance and the actual rule cannot drift apart.

With 9 characters, a tap shows the toast today and will still do so, but the button will already be at alpha 0.5. At the tenth character it goes to 1, and a tap calls confirmRefund as before. Deleting one character dims it again. Spaces keep counting, so ten spaces still qualify. The watcher does not fire for the initial state, so the alpha also has to be set once during setup; an empty box therefore starts dimmed.

The setup runs after the catch block that handles binding errors, so it must tolerate missing views: safe calls on comment and submitTv cover that. checkCondition keeps its comment!! access, so a missing comment still throws into the click handler's catch. A test should pin down the alpha for an empty box and at 9 and 10 characters, the return to 0.5 after a deletion, and the toast on a tap while dimmed. The layout probably leaves the button at full opacity, which is worth checking, since 1 becomes its ready value.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -128,6 +130,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The button is only dimmed, not disabled, so a tap on a short comment still shows the toast.
+        updateSubmitAlpha()
+        comment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha()
+            }
+        })
 
         submitTv?.setOnClickListener { v ->
             try {
@@ -222,9 +234,15 @@
         Volley_Singleton.getsInstance().getRequestQueue().add(jsonRequest)
     }
 
+    private fun updateSubmitAlpha() {
+        submitTv?.alpha = if (isLongEnough(comment?.text)) 1f else 0.5f
+    }
+
+    // Counts every character, spaces included: 9 characters are too few, 10 are enough.
+    private fun isLongEnough(text: CharSequence?): Boolean = text != null && text.length >= 10
+
     private fun checkCondition() {
-        // Counts every character, spaces included: 9 characters show the toast, 10 send the query.
-        if (comment!!.text.length >= 10) {
+        if (isLongEnough(comment!!.text)) {
             confirmRefund()
         } else {
             Toast.makeText(this,"Enter minimum 10 characters in comments",Toast.LENGTH_SHORT).show()
